When the "free gifts you may like" box in the cart is collapsed, only its header shows. Nothing tells the shopper how many gifts are hidden inside, so there is little reason to expand it. The collapsed header should show the number of gifts in the box, for example "(3)" after the title. Callers that want the plain title should be able to turn this off.

Today refreshUI sets the unqualified header label to strPhraseUnqualifiedEntitlementText whenever unqualifiedEntitlementItemList is non-empty. It does this whether the box is open or collapsed. When isUnqualifiedViewOpen is false, the box border is only as tall as the header, so the rows are out of sight. The header is then the only thing the shopper sees of the box. The list size is already known at the point where the label text is set, because the rows are built and sorted into the two lists earlier in the same refreshUI.

I want the count to appear only while the box is collapsed. When the box is open the rows are on screen and a count would only repeat what is visible. Choosing the text at the existing setText call is enough. Tapping the header button flips isUnqualifiedViewOpen and calls refreshView. That probably runs prepareModelForRefreshUI and refreshUI again, so the label text follows the new state without a separate update in the tap handler. I considered a dedicated count label next to the title. That would need its own frame, centring and room next to the square button. Appending to the title text reuses the label's existing font, colour, constrainWidth and vertical centring.

The behaviour sits behind a package-level boolean next to the other fields the caller fills, such as viewWidth and entitlementList. It defaults to true, since the count is the point of the request. A caller that wants the old header sets it to false before refreshUI runs. ShoppingCart_AppView only constructs the section, so it compiles unchanged and gets the count by default. The count is appended after the phrase has already been upper-cased, and digits and brackets are unaffected by that. The translated phrase is used as-is, so other languages get the same bracketed number after their own title.

For example, take three promotions with scope "P" whose quantum is zero or less, with the box collapsed. The header reads "FREE GIFTS YOU MAY LIKE" now and will read "FREE GIFTS YOU MAY LIKE (3)". With the same data and the box open, both versions read "FREE GIFTS YOU MAY LIKE". When every "P" promotion is qualified, unqualifiedEntitlementItemList is empty, the header block is skipped, and nothing changes. One edge to keep in mind is width. The label is constrained to 90 percent of usableWidth minus innerLRMargin. On a very narrow screen the extra characters could wrap the title to a second line. insetLR and the header height are derived from the label height, so they would grow with it, just as they already do for a long translated phrase.

A test should build the section with a mix of qualified and unqualified promotions and check the header in four cases. Collapsed, the text ends with the unqualified count in brackets. Open, the text equals the plain phrase. With the option set to false, it equals the plain phrase in either state. With no unqualified rows, the header is never added.

@@ -50,6 +50,12 @@
 	 * settings.
 	 */
 	boolean isUnqualifiedViewOpen = true;
+	/**
+	 * When true, the unqualified header shows how many gifts the box holds while the box is
+	 * collapsed, for example "FREE GIFTS YOU MAY LIKE (3)". Open boxes always show the plain
+	 * title. Set it to false before refreshUI to keep the plain title in both states.
+	 */
+	boolean showUnqualifiedCountWhenCollapsed = true;
 	/**
 	 * Must be set before buildUI, because usableWidth and fixedSpacing are computed from it there.
 	 */
@@ -199,7 +205,13 @@
 		entitlementDescriptionLabel.constrainWidth(usableWidth);
 
 		if (unqualifiedEntitlementItemList.size() > 0) {
-			unqualifiedEntitlementLabel.setText(strPhraseUnqualifiedEntitlementText);
+			// While collapsed the rows are out of sight, so the header can carry their count. The
+			// text is chosen on every refresh, so it follows each tap on the header button.
+			String unqualifiedHeaderText = strPhraseUnqualifiedEntitlementText;
+			if (showUnqualifiedCountWhenCollapsed && !isUnqualifiedViewOpen) {
+				unqualifiedHeaderText = unqualifiedHeaderText + " (" + unqualifiedEntitlementItemList.size() + ")";
+			}
+			unqualifiedEntitlementLabel.setText(unqualifiedHeaderText);
 			unqualifiedEntitlementLabel.setFont(subBannerFont);
 			unqualifiedEntitlementLabel.setTextColor(Global.color_navy_blue());
 			unqualifiedEntitlementLabel.constrainWidth((float) ((usableWidth * 0.9) - innerLRMargin));
